On the Pro pitch screen the upgrade button comes after the last highlight, so on a small display or with large text a user has to scroll to find it. Keep that button on screen at all times while the pitch text scrolls, and clear of the system navigation area.

The upgrade `Button` is the last child of a `Column` that carries `verticalScroll`, right after the loop that draws the highlights. Its position therefore depends on how much text comes before it. Take a body area 500dp tall: with 400dp of content the button shows at once, but with 700dp the end of the column lies 200dp below the edge, and the button with it. Nothing then tells the user that the screen has an action to take.

`Scaffold` already holds the top bar and hands its `padding` to the column, so its `bottomBar` slot is the natural home for the button. Repeating the button above the highlights would be smaller, but it would give two identical actions and the upper one would still scroll away. With the slot, the column applies `padding(padding)` before `verticalScroll`, so the scrolling area ends above the bar and no text slides beneath the button. In the 700dp case the text still scrolls, in a somewhat shorter area, while the button stays put; in the 400dp case the button sits at the bottom edge instead of directly under the text.

Insets need care. A plain `Button` in the bottom slot gets no inset handling of its own, so in an edge-to-edge window it could end up under the gesture bar or the three navigation keys. `navigationBarsPadding` covers that and needs one import. I put it ahead of the ordinary padding so the inset stays outside the button's shape. The 24dp side padding matches the column's, which keeps the button aligned with the text, and 12dp above and below gives it some air.

The label, colours and `onUpgradeClick` stay as they are, and the composable's parameters need no change, so callers are unaffected apart from the new position. A UI test should use a short window with a long list of highlights, assert that "Upgrade to Pro" is displayed before any scrolling, and check that a click calls `onUpgradeClick` once. It should also scroll to the last highlight and confirm that it is fully visible above the button.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -57,6 +58,17 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 }
             )
+        },
+        // Outside the scrolling column, so a long pitch never pushes the button off screen.
+        bottomBar = {
+            Button(
+                onClick = onUpgradeClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = GullakRedPrimary, contentColor = Color.White)
+            ) { Text("Upgrade to Pro") }
         }
     ) { padding ->
         Column(
@@ -77,11 +89,6 @@
                     Text(highlight, fontSize = 13.sp)
                 }
             }
-            Button(
-                onClick = onUpgradeClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = GullakRedPrimary, contentColor = Color.White)
-            ) { Text("Upgrade to Pro") }
         }
     }
 }
